The gesture handling in `FloatingLayout.dispatchTouchEvent` is harder to follow than it needs to be. The last point is stored by the same pair of assignments in three places, the end of a drag is written out separately for `ACTION_UP` and `ACTION_CANCEL`, and the slop test is a square-root expression spread over five lines inside a condition. Please simplify this so that each step of a drag is stated once and the event branches read as a short outline. Listeners, children and clicks must see exactly what they see today.

`dispatchTouchEvent` decides in a single `when` whether a gesture is a tap or a drag. The rules are sound, but the branches mix those decisions with bookkeeping. To see what a branch decides, I first have to read past assignments, a distance formula and a `try`/`finally`.

The clearest repetition is the pair `lastX = x` and `lastY = y`. It appears when the finger goes down, when the slop is crossed, and after each reported move. The two assignments only make sense together, because a missed one would skew one axis of the next delta. One small function, `recordPosition`, can own that pair.

The second repetition is the end of a drag. The `ACTION_UP` branch checks `dragging`, calls `onUp` and clears the flag. The `ACTION_CANCEL` branch does the same, except that it clears the flag outside the `if`. That difference has no effect, since clearing a flag that is already false changes nothing. What really differs is what follows: an UP that ends a drag returns true, while a CANCEL leaves the `when` and still reaches `super.dispatchTouchEvent(ev)`.

I want that remaining difference to be the only thing the two branches show. `endDrag` therefore returns whether a drag was running. The UP branch uses the result to decide whether to consume the event, and the CANCEL branch ignores it. Merging both actions into one `when` branch would also remove the repetition, but it would need a second check of the action to choose between returning and falling through, which hides the distinction again.

Order matters inside `endDrag`. Today `onUp` runs while `dragging` is still true, and the flag is cleared afterwards. I keep that order, so a listener that causes other code to run from within `onUp` meets the same state as before. Clearing the flag first would look tidier, but it would be a change in behaviour that nobody asks for.

The slop test squares both offsets with `pow`, adds them, takes `sqrt` and converts the result to `Float` before comparing it with `touchSlop`. That is the length of a vector, and `kotlin.math.hypot` says so in one word. I move it into `isPastTouchSlop` together with the comment about measuring from the down point, so the condition reads as three plain terms: `canDrag`, not yet `dragging`, and past the slop. The imports of `pow` and `sqrt` give way to one for `hypot`.

I keep the conversion to `Float` and the strict `>`. `hypot` may differ from the written-out formula in the last bit of a `Double`, and rounding to `Float` absorbs a difference that small at the whole-pixel distances compared here. Comparing squared integers would avoid floating point altogether, but it brings its own overflow question for large offsets, and the gain would be slight for a check that stops running once a drag has started.

Some values show that the boundary stays put. With a slop of 8 and a down point of (0,0), a move to (6,6) gives about 8.49 under both forms, so the drag starts. A move to (0,8) gives exactly 8.0, which is not greater than 8, so both forms let the event continue to the children. With a slop of 10, a move to (6,8) measures 10.0 and likewise does not start a drag.

The start of a drag happens in only one place, so extracting it removes no repetition. I still move it to `beginDrag`, because it is the most deeply nested part of the method and the natural counterpart of `endDrag`. The details carry over: `dragging` is set first, the copied event becomes an `ACTION_CANCEL` and goes through `super`, the position is recorded after that call inside the `try`, and the copy is recycled in `finally`. Calling `super.dispatchTouchEvent` from a private member is legal Kotlin and still skips this class's own override, so the synthetic cancel does not re-enter the `when`. I prefer the name `beginDrag` to `startDrag`, since `View` already has a method called `startDrag` that belongs to the platform's drag and drop.

The delta calculation stays in the move branch. It is short, it exists once, and it is the main thing that branch does. From a last point of (100,200), a move to (104,195) still calls `onMove` with 104, 195, 4 and -5, and then records (104,195). If a CANCEL follows at that same point, the present code calls `onUp(104, 195)`, clears `dragging` and passes the event to `super`. With `endDrag` the same three things happen in the same order. If an UP arrives there instead, `endDrag` returns true and the event is consumed, so no click follows the drag.

When no drag is running, `endDrag` returns false without touching the listener. An UP then continues to `super` as it does now, and `onTouchEvent` still finds `dragging` false when it decides whether to call `performClick`. All four new functions are private, so the class offers callers nothing new and takes nothing away.

Tests for this should pin the sequence of calls rather than the helpers. One case should send a down, a move that stays at the slop and an up, and expect `onDown` but neither `onMove` nor `onUp`. Another should cross the slop, move again and lift, expecting one cancel for a child that took the down, no `onMove` for the crossing move, a delta counted from the crossing point, and one `onUp`. A third should end the drag with a CANCEL and expect a single `onUp` as well. These cases should pass both before and after the refactor, which is the property that matters here.

@@ -12,8 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class FloatingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -39,36 +38,15 @@
         val y = ev.rawY.toInt()
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = x
-                lastY = y
+                recordPosition(x, y)
                 downX = x
                 downY = y
                 dragging = false
                 touchListener?.onDown(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Distance is measured from the down point, not the last point. With a slop of 8
-                // px, a move from (0,0) to (6,6) covers about 8.49 px and starts a drag.
-                if (canDrag && !dragging && sqrt(
-                        (x - downX).toDouble().pow(2.0) + (y - downY).toDouble()
-                            .pow(2.0)
-                    ).toFloat() > touchSlop
-                ) {
-                    dragging = true
-                    // Cancel the gesture for the children once dragging starts
-                    val cancelEv = MotionEvent.obtain(ev)
-                    try {
-                        cancelEv.action = MotionEvent.ACTION_CANCEL
-                        // The cancel is sent through super so children drop pressed states and
-                        // pending clicks.
-                        super.dispatchTouchEvent(cancelEv)
-                        // Resetting here makes the first onMove delta start at the slop-crossing
-                        // point, so the slop distance is not reported as a jump.
-                        lastX = x
-                        lastY = y
-                    } finally {
-                        cancelEv.recycle()
-                    }
+                if (canDrag && !dragging && isPastTouchSlop(x, y)) {
+                    beginDrag(ev, x, y)
                     // The move that starts the drag is consumed without an onMove call.
                     return true
                 }
@@ -78,29 +56,59 @@
                     val dX = x - lastX
                     val dY = y - lastY
                     touchListener?.onMove(x, y, dX, dY)
-                    lastX = x
-                    lastY = y
+                    recordPosition(x, y)
                     return true
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    touchListener?.onUp(x, y)
-                    dragging = false
+                if (endDrag(x, y)) {
                     // Consuming the UP keeps it from children and from onTouchEvent, so no click
                     // follows a drag.
                     return true
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    // A cancelled drag still gets onUp so the listener can finish it.
-                    touchListener?.onUp(x, y)
-                }
-                dragging = false
+                // A cancelled drag still gets onUp so the listener can finish it.
+                endDrag(x, y)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun recordPosition(x: Int, y: Int) {
+        lastX = x
+        lastY = y
+    }
+
+    // Distance is measured from the down point, not the last point. With a slop of 8 px, a move
+    // from (0,0) to (6,6) covers about 8.49 px and is past it.
+    private fun isPastTouchSlop(x: Int, y: Int): Boolean =
+        hypot((x - downX).toDouble(), (y - downY).toDouble()).toFloat() > touchSlop
+
+    private fun beginDrag(ev: MotionEvent, x: Int, y: Int) {
+        dragging = true
+        // Cancel the gesture for the children once dragging starts
+        val cancelEv = MotionEvent.obtain(ev)
+        try {
+            cancelEv.action = MotionEvent.ACTION_CANCEL
+            // The cancel is sent through super so children drop pressed states and pending
+            // clicks.
+            super.dispatchTouchEvent(cancelEv)
+            // Resetting here makes the first onMove delta start at the slop-crossing point, so
+            // the slop distance is not reported as a jump.
+            recordPosition(x, y)
+        } finally {
+            cancelEv.recycle()
+        }
+    }
+
+    // Reports the end of a running drag to the listener. Returns false, without calling the
+    // listener, when no drag is running.
+    private fun endDrag(x: Int, y: Int): Boolean {
+        if (!dragging) return false
+        touchListener?.onUp(x, y)
+        dragging = false
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
